The buttons on the account binding screen do not always do what they say. When the Tencent SDK still holds a valid session but no QQ login is stored, tapping "绑定" does nothing at all, so the account cannot be bound. The labels are also set only once, so after the login state changes they can go stale, and a tap on "绑定" may then log the user out.

Labels should be brought up to date whenever the screen comes back to the front. Tapping "绑定" for QQ should always start a login. A tap on an outdated label should only correct that label.

Two notions of "bound" meet on this screen. One is the stored login that ShareInfoHelper reports through isQQLogin and isSinaLogin; the other is the session the Tencent SDK keeps for itself. The label and the first branch of the QQ click use the stored login, but the bind branch asks the SDK whether its session is valid and calls login only when it is not.

That is how the dead button arises. Take isQQLogin false and isSessionValid true. The label reads "绑定", the click goes to the else branch, creates the Tencent instance, finds the session valid and falls out of the method. Nothing is stored, nothing is shown, and the next tap takes the same path. The existing comment even describes this, but for the user it is simply a button that does not work.

This state is easy to imagine. Unbinding here calls only ShareInfoHelper.qqLogout and never touches the SDK from this screen. Whether qqLogout ends the SDK session itself still has to be checked; if it does not, unbinding and then binding again could lead straight into the dead branch. Either way, the bind branch should not depend on it.

I consider treating a valid session as a successful bind. That does not work with what the screen stores: setQQLoginInfo takes the whole JSON answer as a string, and that answer reaches this code only in onComplete. With just a valid session I have nothing equivalent to store, and relabelling without storing would make the label a lie. So the answer is a fresh login every time.

The present bind branch already calls logout just before login, though only when the session is invalid, which is the case that needs it least. Dropping the isSessionValid test makes the same pair run always: an old session is ended, then login is called with the same "all" scope and the same onQQLogin listener. For an invalid session, the calls are the same two in the same order as today.

The second weakness is the label. It is set in initUI, which onCreate calls, and afterwards changes only at specific events. The click does not read the label; it asks ShareInfoHelper again. If the state changes in between, label and action point in opposite directions. Suppose the screen opens unbound, so the QQ label is "绑定", and a login is stored elsewhere meanwhile. Under the present lines a tap sees isQQLogin true, calls qqLogout and sets "绑定" again. The user asks to bind and silently loses the binding.

The reverse is milder but also wrong. If the button reads "注销" and the stored login stops counting as valid, which could happen if ShareInfoHelper checks an expiry, a tap today takes the login branch. Someone who wants to disconnect an account is asked to sign in to it.

The natural first remedy is to read the state again in onResume. Android calls it every time the activity comes back to the front, so a change made while another screen is on top is picked up before the user can tap. I keep the same refresh in initUI, so that method still leaves the buttons fully labelled by itself. Both use one refreshLabels method, which means the rule is written once.

onResume does not cover a change that happens while this screen is already in front, for example a login answer delivered to an earlier instance of the activity after a rotation. For that I let each button remember what it offers, in qqShownBound and sinaShownBound, and have the click compare this with the current state first. If they differ, the click only corrects the label. That is the right outcome, not a lost tap: whoever taps "绑定" on an account that is already bound has what they want, and the same goes for "注销" on one that is already unbound.

Comparing against the button's text would avoid the two fields, but it ties behaviour to display strings, which breaks quietly once someone moves them into resources. A boolean set in the same method that sets the text cannot drift from it. So showQQBound and showSinaBound become the only places that touch either, and every former setText call goes through them.

With the new lines the earlier example comes out differently. The label is "绑定", so qqShownBound is false; isQQLogin is true; the two differ, so the click sets the label to "注销" and qqLogout is not called. A second tap finds both true and logs out as asked. In the dead-button example both values are false, so the click goes to the bind branch, and logout and login run even though the session is valid. The label stays "绑定" until onComplete stores the answer.

On the Sina side the OAuth screen is still started with REQUEST_OAUTH_SINA, and RESULT_OK still turns the label to "注销". The settings tests rely on that request code, so both it and the immediate relabelling stay. Android delivers onActivityResult before onResume, so the refresh then has the last word. That agrees with RESULT_OK as long as OAuthActivity stores the login itself, which it probably does, since this screen stores nothing on that result. The comment about other result codes has to change, because the label now follows the stored state on return, not merely whatever it showed before.

One cost deserves mention. If the SDK session is valid and the user starts a bind and then cancels, the old session is gone. For this screen nothing is lost, since it considers the account unbound to begin with. If some other part of the program uses an SDK session without a stored login, it would have to sign in again; I think that is unlikely, but it is worth checking.

Tests should pin down the disagreements, since the ordinary paths already behave. With no stored login and a valid SDK session, a QQ tap must reach login. With a login stored after the screen is showing, a tap on "绑定" must leave the login in place and switch the label to "注销", and the following tap must log out. For Sina, the same stale tap must neither log out nor open the OAuth screen. Finally, pausing the screen, changing the stored state and resuming must update both labels without any tap.

@@ -1,7 +1,9 @@
 /*
- * Lets the user bind or unbind QQ and Sina accounts. Each button's label is set in initUI from
- * ShareInfoHelper's login state, and a click toggles that state. If the account is bound, the
- * click logs out and relabels the button. If not, the click starts a login: QQ through the Tencent
+ * Lets the user bind or unbind QQ and Sina accounts. Each button's label follows ShareInfoHelper's
+ * login state: it is set in initUI and again whenever the screen resumes. A click does what the
+ * label says. If the state has moved on since the label was set, the click only corrects the
+ * label. If the account is bound, the click logs out and relabels the button. If not, the click
+ * starts a login: QQ through the Tencent
  * SDK, with onQQLogin storing the result, and Sina through OAuthActivity, whose answer comes back
  * in onActivityResult.
  */
@@ -34,6 +36,12 @@
 	public static final int REQUEST_OAUTH_SINA = 10040;
 	protected Button btnBindQQ;
 	protected Button btnBindSina;
+	/**
+	 * What each button offers right now: true while it reads "注销", false while it reads "绑定".
+	 * A click compares this with the login state before it acts.
+	 */
+	protected boolean qqShownBound;
+	protected boolean sinaShownBound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +51,37 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The login state may have changed while another screen was in front.
+		refreshLabels();
+	}
+
+	/**
+	 * Sets both labels from the login state ShareInfoHelper reports now.
+	 */
+	protected void refreshLabels()
+	{
+		showQQBound(ShareInfoHelper.isQQLogin());
+		showSinaBound(ShareInfoHelper.isSinaLogin());
+	}
+
+	// The labels show the current state: "注销" means a bound account whose click will log out,
+	// and "绑定" means an unbound one whose click will start a login.
+	protected void showQQBound(boolean bound)
+	{
+		qqShownBound = bound;
+		btnBindQQ.setText(bound ? "注销" : "绑定");
+	}
+
+	protected void showSinaBound(boolean bound)
+	{
+		sinaShownBound = bound;
+		btnBindSina.setText(bound ? "注销" : "绑定");
+	}
+
 	protected void initUI()
 	{
 		CtrlHeader header = new CtrlHeader((RelativeLayout) findViewById(R.id.headerContainer));
@@ -50,16 +89,7 @@
 		header.AddEventListener("header_btn_back_click", onBtnHeaderClick);
 		btnBindQQ = (Button) findViewById(R.id.btnBindQQ);
 		btnBindSina = (Button) findViewById(R.id.btnBindSina);
-		// The labels show the current state: "注销" means a bound account whose click will log out,
-		// and "绑定" means an unbound one whose click will start a login.
-		if (ShareInfoHelper.isQQLogin())
-			btnBindQQ.setText("注销");
-		else
-			btnBindQQ.setText("绑定");
-		if (ShareInfoHelper.isSinaLogin())
-			btnBindSina.setText("注销");
-		else
-			btnBindSina.setText("绑定");
+		refreshLabels();
 		btnBindQQ.setOnClickListener(onBtnBindQQClick);
 		btnBindSina.setOnClickListener(onBtnBindSinaClick);
 	}
@@ -69,23 +99,27 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (ShareInfoHelper.isQQLogin())
+			boolean bound = ShareInfoHelper.isQQLogin();
+			if (bound != qqShownBound)
+			{
+				// The label was out of date, so what it offered has already happened. Acting now
+				// would do the opposite of what the user asked for.
+				showQQBound(bound);
+			}
+			else if (bound)
 			{
 				ShareInfoHelper.qqLogout();
-				btnBindQQ.setText("绑定");
+				showQQBound(false);
 			}
 			else
 			{
 				Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BindAccountActivity.this);
-				// When the Tencent session is already valid, no login starts and the label stays
-				// as it is.
-				if (!mTencent.isSessionValid())
-				{
-					mTencent.logout(BindAccountActivity.this);
-					// The label only changes later, in onQQLogin.onComplete, once the SDK reports
-					// success.
-					mTencent.login(BindAccountActivity.this, "all", onQQLogin);
-				}
+				// The SDK may still hold a valid session although no login is stored here. Only a
+				// new login delivers the answer to store, so any old session is ended first.
+				mTencent.logout(BindAccountActivity.this);
+				// The label only changes later, in onQQLogin.onComplete, once the SDK reports
+				// success.
+				mTencent.login(BindAccountActivity.this, "all", onQQLogin);
 			}
 		}
 	};
@@ -97,7 +131,7 @@
 			// The whole JSON answer from the SDK is stored as one string through ShareInfoHelper.
 			String strQQLogin = jsonObject.toString();
 			ShareInfoHelper.setQQLoginInfo(strQQLogin);
-			btnBindQQ.setText("注销");
+			showQQBound(true);
 		}
 
 		// Errors and cancels leave the stored info and the label untouched, so the button still
@@ -117,10 +151,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (ShareInfoHelper.isSinaLogin())
+			boolean bound = ShareInfoHelper.isSinaLogin();
+			if (bound != sinaShownBound)
+			{
+				// As for QQ: an outdated label is corrected and nothing else happens.
+				showSinaBound(bound);
+			}
+			else if (bound)
 			{
 				ShareInfoHelper.sinaLogout();
-				btnBindSina.setText("绑定");
+				showSinaBound(false);
 			}
 			else
 			{
@@ -145,9 +185,10 @@
 		switch (requestCode)
 		{
 		case REQUEST_OAUTH_SINA:
-			// Any other result code, such as a cancelled OAuth screen, keeps the "绑定" label.
+			// Any other result code, such as a cancelled OAuth screen, changes nothing here;
+			// onResume then sets the label from the login state.
 			if (resultCode == RESULT_OK)
-				btnBindSina.setText("注销");
+				showSinaBound(true);
 			break;
 		default:
 			break;
